Posting a comment, deleting a comment, or receiving a post-update broadcast reloads the post detail screen from scratch. Only the first page of comments comes back and the list jumps to the top. Someone who had scrolled through several pages to reply to a comment loses both the extra pages and their place, and has to scroll and page down again to see what they just did.

After any such reload, the screen should bring back at least as many comments as were loaded before. It should also return the list to roughly the row the reader was looking at. Paging and the first open of the screen should behave as they do today.

Today reset() shows the loading view, nulls mNodePost and mNodeComments, clears isCompleteLoadedComments, empties the adapter and calls setPostInfo(). Once the post arrives, appendComments() runs with a page number of mAdapter.getBodyItems().size() / 20. The adapter is empty at that point, so this is always page 0. The first-page branch then calls initData(), which rebuilds header, body and footer and calls notifyDataSetChanged(). Nothing remembers how far the reader had got, so every reload ends with twenty comments at most and the list at its top.

Three paths trigger this: the comment delete confirmation, the comment input callback, and onPostUpdated(). All of them happen while the reader is usually deep in the comment list. A reply is started by tapping a comment, which can be on page three. Reloading only the first page is the awkward part, not the reload itself. Rebuilding from the server is the simplest way to get the new comment, or the missing one, into the right place, so I keep that and make the reload finish where the old state was.

The plan is to capture two things in reset() before the adapter is cleared. The first is the number of body rows loaded, which becomes a target count. The second is the adapter position and pixel offset of the first laid-out child. I read that child through the RecyclerView itself, using getChildCount(), getChildAt(0) and getChildAdapterPosition(). That way reset() does not depend on which layout manager methods are available. The offset is the child's top minus the list's top padding, because that is how an offset from the padded start edge is measured. On the very first reset() from onCreate the list has no children, so the position stays NO_POSITION and the target count is 0. The first open therefore behaves exactly as now.

The loading logic stays in appendComments(). After either branch has applied its page, the callback checks two things: the comments are not yet complete, and the body count is still below the target. If both hold, it calls appendComments() again right away. The page number comes from the body size, so the chain asks for page 1, then page 2, and so on with no extra bookkeeping. When the check fails, the callback hides the loading view and applies the remembered position.

That means hideLoadingView() moves from the top of the callback to the point where the chain stops. The loading view shown by reset() then covers the whole reload, not just the first page, and the reader does not watch the list grow underneath. For an ordinary load-more from scrolling, the chain condition is false because the target is back at 0. The view is hidden after the page is applied rather than before, which makes no visible difference.

Restoring the position needs scrollToPositionWithOffset. I keep the ExtLinearLayoutManager created in onCreate in a new private field, since it is probably a LinearLayoutManager subclass; the constant it is configured with and the scroll helpers it is handed point that way. The helper caps the position at the adapter's last item, in case a deletion made the list shorter than the remembered row. It then clears the target count and the position, so later load-more pages never scroll the list or chain requests. The count is cleared even when there is no position to apply. A leftover target must not make an ordinary load-more fetch several pages at once.

I considered an alternative: asking for a larger single page, or re-requesting only the page that changed. The request only takes a page number, and appendComments() already derives the page from the adapter, so there is nothing to gain from a second paging scheme. Restoring the scroll position without refetching pages was also an option. With only twenty rows present, a remembered position of forty would clamp to the footer, which is worse than today.

Here is one example. Forty-five comments are loaded: pages of 20, 20 and 5, so isCompleteLoadedComments is true. The first child is adapter position 30, 12 pixels above the padded top. The reader posts a reply. Today the screen comes back with 20 comments at the top. With the change the target is 45. Page 0 gives 20, below 45, so page 1 follows and gives 40, still below 45. Page 2 returns 6 rows, so the body has 46 and the page is short, which sets isCompleteLoadedComments. The chain stops, the loading view hides, and the list scrolls to position 30 with an offset of minus 12.

Here is a second example. The reader has exactly 40 comments loaded and the last page was full, so loading is not complete. The reader deletes one. The target is 40. Page 0 gives 20 and page 1 returns 19, leaving 39 rows. That short page sets isCompleteLoadedComments, so the chain stops even though the body is below the target. A deletion can never loop forever, because the server runs out of rows and the short-page rule ends the chain. A pre-reload count that is an exact multiple of 20 also stops cleanly: once the body equals the target, the size check fails and nothing more is requested.

Some things stay as they are. The load-more listener can still fire a second request for the same page while one is in flight, as it can today; that is a separate weakness. If a failed request leaves the loading view up, that is probably handled by the requester and is not changed here. A second reset() arriving mid-reload will remember whatever happens to be loaded at that moment. The comment in the delete handler still says only the first page comes back, and the reset() javadoc says the loading view is hidden by the comment callback. I update both so they describe the new behaviour.

A test should cover three things. The first is a delete on a short list: two comments become one, and the body ends at one row with no further request. The second is a reply posted after scrolling past the first page: the body should hold at least the earlier count afterwards, and the first visible position should match the one before. The third is that a plain load-more after a reload only ever adds one page per trigger.

@@ -88,6 +88,19 @@
      * appendComments treats the response as the first page.
      */
     public ArrayNode mNodeComments;
+    /**
+     * Number of comment rows that were loaded when reset() last ran. The reload keeps requesting
+     * pages until at least this many rows are back or the comments run out, then goes back to 0.
+     */
+    private int mRestoreCommentCount = 0;
+    /**
+     * Adapter position and pixel offset of the first laid-out row when reset() last ran, applied
+     * once the reload has fetched enough pages. NO_POSITION means there is nothing to restore.
+     */
+    private int mRestoreScrollPosition = RecyclerView.NO_POSITION;
+    private int mRestoreScrollOffset = 0;
+
+    private ExtLinearLayoutManager mLayoutManager;
 
     public Viewer viewer;
 
@@ -124,6 +137,7 @@
         ExtLinearLayoutManager layoutManager = new ExtLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListContent.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
 
         // Once isCompleteLoadedComments is true, reaching the end of the list no longer sends a
         // request.
@@ -230,8 +244,9 @@
                         @Override
                         public void onSuccess(Response response) {
                             hideLoadingView();
-                            // The whole post and the first comment page are reloaded rather than
-                            // removing one row.
+                            // The whole post and its comments are reloaded rather than removing
+                            // one row; reset() brings back as many pages as were loaded and the
+                            // same scroll position.
                             reset();
                         }
                     });
@@ -263,12 +278,23 @@
     }
 
     /**
-     * The loading view shown here is hidden by the comment request's success callback. Clearing
-     * mNodeComments and the adapter makes the next appendComments request page 0 and go through
-     * initData.
+     * The loading view shown here is hidden once the reload has finished fetching comments.
+     * Clearing mNodeComments and the adapter makes the next appendComments request page 0 and go
+     * through initData. The number of loaded comments and the first laid-out row are remembered
+     * first, so the reload fetches as many pages as before and returns the reader to the same
+     * place instead of the top of the first page.
      */
     private void reset() {
         showLoadingView();
+
+        mRestoreCommentCount = mAdapter.getBodyItems().size();
+        mRestoreScrollPosition = RecyclerView.NO_POSITION;
+        mRestoreScrollOffset = 0;
+        if (mListContent.getChildCount() > 0) {
+            View firstChild = mListContent.getChildAt(0);
+            mRestoreScrollPosition = mListContent.getChildAdapterPosition(firstChild);
+            mRestoreScrollOffset = firstChild.getTop() - mListContent.getPaddingTop();
+        }
 
         mNodePost = null;
         mNodeComments = null;
@@ -380,7 +406,6 @@
         requester.req(new Requester.OnRequestFinishListener() {
             @Override
             public void onSuccess(Response response) {
-                hideLoadingView();
                 // First page: initData builds the header, body and footer in one pass.
                 if (mNodeComments == null) {
                     mNodeComments = (ArrayNode) response.nodeData.get("comments");
@@ -400,8 +425,35 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+
+                // While a reset is restoring the earlier state, the next page is requested right
+                // away until as many comments as before are back or the last page has arrived.
+                if (!isCompleteLoadedComments && mAdapter.getBodyItems().size() < mRestoreCommentCount) {
+                    appendComments();
+                    return;
+                }
+
+                hideLoadingView();
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Applies the position remembered by reset() once the reload is done, then clears it so later
+     * load-more pages leave the scroll position alone. The position is capped at the last row in
+     * case comments were deleted in the meantime.
+     */
+    private void restoreScrollPosition() {
+        mRestoreCommentCount = 0;
+        if (mRestoreScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(mRestoreScrollPosition, mAdapter.getItemCount() - 1));
+        mLayoutManager.scrollToPositionWithOffset(position, mRestoreScrollOffset);
+        mRestoreScrollPosition = RecyclerView.NO_POSITION;
+        mRestoreScrollOffset = 0;
     }
 
     /**
